The error log records warnings, errors and fatal errors in three separate lists and forgets the order in which the parser reported them. Its text listing always puts fatal errors first, then errors, then warnings. A single recorded problem also cannot say what kind it is. So a caller that wants one list of problems in the order they arose, or everything from a given severity upward, has to rebuild that by hand and still cannot recover the true order. The log should keep the reporting order and each problem's severity, offer them in that order, and make its listing follow it.

Today `warning`, `error` and `fatalError` each wrap the incoming `SAXParseException` in an `Error` and add it to its own list: `_warnings`, `_errors` or `_fatalErrors`. The getters hand back one array per kind, and `toString` walks the three lists in a fixed sequence through `_append`: fatal errors, then errors, then warnings. The `Error` object holds only the exception. Once a problem leaves the log, nothing on it says whether it was a warning or a fatal error, and nothing says where it fell among the other problems.

That loss is real and comes from the storage itself. Three independent lists keep the order within a kind but drop the order across kinds. If the parser reports a warning and then a fatal error, no call on the log can tell you which came first. A warning that precedes a fatal error often explains it, so that order carries information. The fixed order in `toString` hides it further by always printing the fatal errors on top.

The well-formedness checker shows what callers need. It pulls the three arrays separately and passes each one to a helper together with a severity that it supplies itself, because an entry cannot report its own. A merged, severity-aware list is what such a consumer builds. The log is the only place that knows the real order, so the log should provide that list.

One option is to sort the existing arrays by line and column. That gives document order, not reporting order. It also breaks down when line or column is unknown, since `getLine` and `getColumn` are documented to return a value below 1 in that case. Another option is a single list with a severity on each entry, and the per-kind getters filtering it. That works, but every existing getter would filter on each call, and `hasErrors` and its siblings would change from an `isEmpty` check to a scan. I would rather leave the three per-kind lists exactly as they are. They feed `getErrors`, `getFatalErrors`, `getWarnings` and the `has…` methods, whose results must not change. I will add a fourth list, `_entries`, that receives every entry in arrival order.

To keep the two views consistent, each handler will go through one private `_record(List, SAXParseException, int)`. It builds the entry once and adds that same object to both the per-kind list and `_entries`. Because the same instance sits in both places, an entry from `getErrors()` is identical to the one in the combined array, and a caller can match them by reference.

The `Error` class gains a severity and a sequence number. The severity uses three public int constants on `Error`: `SEVERITY_WARNING` = 0, `SEVERITY_ERROR` = 1 and `SEVERITY_FATAL_ERROR` = 2. Their numeric order matches their gravity, so "at least this severity" is a plain `>=` comparison. I put the constants on the nested class, not on the log, so they cannot collide with anything the log inherits from its parser base class. `getSeverity()` returns the value. `getSeverityName()` returns the same labels that `toString` already prints: "Fatal error", "Error" and "Warning". `getSequence()` returns the entry's 0-based position among all entries of its log, taken from `_entries.size()` at the moment it is recorded. With the sequence, a caller that still uses the three per-kind arrays can merge them back into reporting order without the combined getter.

The existing one-argument `Error(SAXParseException)` constructor is package-private, and other classes in the package may use it. I will keep it and make it delegate with `SEVERITY_ERROR` and a sequence of -1. The javadoc on `getSequence` will say that -1 means the entry was not recorded by a log. The severity an external construction gets is a default that cannot be right in every case, but it keeps such code compiling and leaves its behaviour unchanged.

On the log I add two accessors. `getEntries()` returns every entry in the order reported. `getEntries(int minimumSeverity)` returns the entries whose severity is at least the argument, still in reported order. With `SEVERITY_ERROR`, for example, it yields errors and fatal errors interleaved as they arrived and leaves out warnings. Both return fresh arrays, as the current getters do, so callers cannot change the log's state through them. An argument below `SEVERITY_WARNING` returns everything. An argument above `SEVERITY_FATAL_ERROR` returns an empty array. Neither case throws.

`toString` changes to walk `_entries` and prefix each line with the entry's severity name. The format of a line stays the same: the kind, ": ", then `Error.toString()`. Only the order changes, and the task asks for that. The `_append` helper is private and `toString` is its only user, so it goes. The javadoc on `toString` will now say that the lines follow the reporting order.

Here is an example. The parser reports a warning at line 3, column 5, of system id `doc.xml` with message "w", and then a fatal error at 7:1 with message "f". Today `toString` returns "Fatal error: doc.xml:7:1: f\n" followed by "Warning: doc.xml:3:5: w\n", and `getErrors()` returns an empty array. With the new code `toString` returns "Warning: doc.xml:3:5: w\n" followed by "Fatal error: doc.xml:7:1: f\n". `getEntries()` holds the warning (sequence 0, severity 0) and then the fatal error (sequence 1, severity 2). `getEntries(Error.SEVERITY_ERROR)` holds only the fatal error. `getFatalErrors()` and `getWarnings()` return one entry each, as before.

In a second example, the checker reports a single fatal error with no system id at 1:1. Today `toString` gives "Fatal error: 1:1: " plus the message. The new code gives the same text, because with a single entry the order cannot differ. `hasFatalErrors()` is still true and `hasErrors()` is still false.

As for callers: the checker builds a log, calls `fatalError` on it, and reads the three per-kind arrays. All of that behaves exactly as before, including the contents of the arrays and their order. The demo only asks the `has…` methods, and those are untouched. No public signature is removed. The new constructor is package-private like the old one.

Tests should check several things. Mixed reports come back from `getEntries()` in arrival order with consecutive sequence numbers from 0. Each entry's severity matches the handler that received it. The filtered overload keeps the order and applies `>=` at each boundary, including a value below warning and one above fatal. The same instance appears in the per-kind and combined arrays. `toString` lists lines in reporting order with the existing labels. An empty log returns empty arrays and an empty string.

@@ -19,19 +19,19 @@
   @Override
   public void warning(SAXParseException e)
   {
-    _warnings.add(new Error(e));
+    _record(_warnings, e, Error.SEVERITY_WARNING);
   }
 
   @Override
   public void error(SAXParseException e)
   {
-    _errors.add(new Error(e));
+    _record(_errors, e, Error.SEVERITY_ERROR);
   }
 
   @Override
   public void fatalError(SAXParseException e)
   {
-    _fatalErrors.add(new Error(e));
+    _record(_fatalErrors, e, Error.SEVERITY_FATAL_ERROR);
   }
 
   /**
@@ -58,6 +58,31 @@
     return (Error[])_warnings.toArray(new Error[_warnings.size()]);
   }
 
+  /**
+   * Returns every entry recorded, whatever its severity, in the order in
+   * which the entries were reported.
+   */
+  public Error[] getEntries()
+  {
+    return (Error[])_entries.toArray(new Error[_entries.size()]);
+  }
+
+  /**
+   * Returns the entries recorded with at least the given severity, in the
+   * order in which they were reported.
+   */
+  public Error[] getEntries(int minimumSeverity)
+  {
+    List result = new ArrayList();
+    for (int i = 0; i < _entries.size(); i++)
+    {
+      Error entry = (Error)_entries.get(i);
+      if (entry.getSeverity() >= minimumSeverity)
+        result.add(entry);
+    }
+    return (Error[])result.toArray(new Error[result.size()]);
+  }
+
   public boolean hasErrors()
   {
     return !_errors.isEmpty();
@@ -74,22 +99,25 @@
   }
 
   /**
-   * Lists the entries, one a line.
+   * Lists the entries, one a line, in the order in which they were reported.
    */
   @Override
   public String toString()
   {
     StringBuilder buffer = new StringBuilder();
-    _append(buffer, "Fatal error", _fatalErrors);
-    _append(buffer, "Error", _errors);
-    _append(buffer, "Warning", _warnings);
+    for (int i = 0; i < _entries.size(); i++)
+    {
+      Error entry = (Error)_entries.get(i);
+      buffer.append(entry.getSeverityName()).append(": ").append(entry).append('\n');
+    }
     return buffer.toString();
   }
 
-  private static void _append(StringBuilder buffer, String kind, List entries)
-  {
-    for (int i = 0; i < entries.size(); i++)
-      buffer.append(kind).append(": ").append(entries.get(i)).append('\n');
+  private void _record(List entries, SAXParseException e, int severity)
+  {
+    Error entry = new Error(e, severity, _entries.size());
+    entries.add(entry);
+    _entries.add(entry);
   }
 
   /**
@@ -97,9 +125,25 @@
    */
   public static class Error
   {
+    /** Severity of a warning. */
+    public static final int SEVERITY_WARNING = 0;
+
+    /** Severity of an error. */
+    public static final int SEVERITY_ERROR = 1;
+
+    /** Severity of a fatal error. */
+    public static final int SEVERITY_FATAL_ERROR = 2;
+
     Error(SAXParseException exception)
     {
+      this(exception, SEVERITY_ERROR, -1);
+    }
+
+    Error(SAXParseException exception, int severity, int sequence)
+    {
       _exception = exception;
+      _severity = severity;
+      _sequence = sequence;
     }
 
     /**
@@ -121,6 +165,39 @@
     public String getMessage()
     {
       return _exception.getMessage();
+    }
+
+    /**
+     * Returns one of SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_FATAL_ERROR.
+     */
+    public int getSeverity()
+    {
+      return _severity;
+    }
+
+    /**
+     * Returns a readable name for the severity.
+     */
+    public String getSeverityName()
+    {
+      switch (_severity)
+      {
+        case SEVERITY_WARNING:
+          return "Warning";
+        case SEVERITY_FATAL_ERROR:
+          return "Fatal error";
+        default:
+          return "Error";
+      }
+    }
+
+    /**
+     * Returns the 0-based position of this entry among all the entries of its
+     * log, in the order reported, or -1 when it was not recorded by a log.
+     */
+    public int getSequence()
+    {
+      return _sequence;
     }
 
     @Override
@@ -132,9 +209,12 @@
     }
 
     private final SAXParseException _exception;
+    private final int _severity;
+    private final int _sequence;
   }
 
   private final List _errors = new ArrayList();
   private final List _fatalErrors = new ArrayList();
   private final List _warnings = new ArrayList();
+  private final List _entries = new ArrayList();
 }
